While times are being recorded against the audio, the panel shows one fixed status text from start to finish. Someone tapping Space or Right cannot tell whether a press stored anything, how far the audio had got, whether the taps are keeping a steady tempo, or how much of the sheet is left.

During a recording, show how many times have been stored, the latest one, the recent tempo and, in the sync styles that work through the sheet, progress through it. It should start fresh with each recording and disappear when recording ends. The times stored must stay exactly as they are.

The gap is easy to see in the key handling. When an animator is attached and the sync mode is 1, a press of Space or Right passes the current media time to the animator and moves the owner on by one. Modes 2 and 3 go through advanceFrame, which stores no time, one or several. In none of these branches does the panel say anything about what it stored.

The only text tied to recording is set once in attachAnimator and replaced in detachAnimator. Between those two moments the status label is never told about a press by the recording code. The view moving on is a hint, but it says nothing about the stored time, and it cannot reveal that a press in mode 2 or 3 filled in several times at once.

That matters because recording happens live against playing audio. A missed or doubled tap is cheap to notice straight away and tedious to find later by playing the whole thing back. Four facts seem enough to notice it: how many times this recording has stored, the latest of them, the tempo the recent ones imply, and how much of the sheet is behind us.

I could append these to the status label. I prefer not to, because that text is localized and says which state the panel is in, and mixing changing figures into it would mean rebuilding it on every press. A separate readout next to it leaves the two existing texts alone. It also lets me write figures only, with "/min" as the sole unit, so no new translated strings are needed.

The storing calls sit in three places: the mode 1 branch, the first recording in advanceFrame, and the loop that spreads times between two entries. I want all three to go through one small method that stores the time in the animator first and then tells the readout the same value. The animator receives the same numbers in the same order as now, and the count cannot drift from what is stored because there is only one path.

Redrawing is a different matter from counting. If the readout redrew on every stored time, a press that fills in many of them would set the label many times for one visible result. So I count on each store and redraw once, at the end of the key handling. That position also covers a press that stores nothing but still moves through the sheet, which would leave the progress stale if the redraw were tied to storing.

In mode 1 with presses at 1.0, 1.5 and 2.0 seconds, the present code stores those three values and the status text stays as attachAnimator left it. With the change the same three values are stored and the readout ends at "3   0:02.0   120/min", since two intervals take one second. After the first press alone there is no interval, so it shows only the count and the time.

In mode 2, say the first entry is recorded at 2.0 seconds and the next press comes at 3.5 with an interpolatedCount of 3. The loop stores 2.5, 3.0 and 3.5, as it does today. The readout then says 4 times, 0:03.5 and 120/min, because three intervals span 1.5 seconds. If the sheet has five entries that count in this mode and these are its first two, the bar reads "2 / 5". One press producing three new times becomes visible.

For the tempo I average over at most eight intervals. The last interval alone would jump about with every small unevenness of the hand, while an average over the whole recording would hide a tempo change in the music. If the media is moved back, a new time can be earlier than the previous one; then the window starts over, so the figure never mixes two passes. Equal times, as with paused media, give a span of zero, and the tempo is simply left out instead of being divided by it.

Progress only makes sense in modes 2 and 3, where the recording works through the sheet entry by entry. The total is the number of entries the mode would record, so subsets count in mode 3 and not in mode 2, and what remains is the same count taken after frameIndex. Subtracting one from the other means skipped subsets never make the bar look short. In mode 1, or when the total is zero, the bar is hidden, since an empty bar there would suggest something is stuck.

What a press does once the bar is full belongs to the search for the next entry, which I leave as it is. That still has to be checked by hand on a sheet ending in subsets, though any time stored there raises the count like any other.

The lifetime follows attachAnimator and detachAnimator. Attaching clears the figures, after frameIndex has been set back to -1, so the bar begins at zero. It shows the readout only if the drill really supplied an animator, and detaching hides it. AnimationPanel makes the panel visible, attaches the animator and later hides the panel, and hiding already goes through detachAnimator, so neither that class nor TrackPanel has to change. Attaching now also reads the sync style from the owner's preferences, the same value the key handling reads on each press.

The count covers this recording only. The animator may already hold earlier times, and I know of no call here that reports how many; a fresh count is also the more useful one when judging the current take. The bar is made non-focusable because the keys are handled on the number field, and focus landing on a display element would quietly stop the recording. The class comment should mention the readout too.

A test should pin down first that the stored values are unchanged: the three single times in mode 1, and 2.0, 2.5, 3.0, 3.5 in the mode 2 example. Then it should check the text after zero, one and three times, a time earlier than its predecessor, and the rounding in the time format, where 75.26 seconds has to become "1:15.3". Last, it should check that mode 1 shows no bar, that a second attach starts again from "0", and that detaching hides the readout.

@@ -12,6 +12,7 @@
 import layout.StretchFlowLayout;
 import py3d.app.StringResources;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,16 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Panel with a status label, a frame number field and a button for stepping
- * through frames manually and recording synchronization times.
+ * through frames manually and recording synchronization times. While times are being
+ * recorded, a readout next to the status label shows what has been stored so far.
  */
 public class ManualAnimatorPanel extends JPanel {
     private MediaPlayerWrapper player = null;  // Connected media player
@@ -49,6 +53,7 @@
     private int frameIndex = -1;              // Current frame index in sheet
     private Property lastFrame = null;        // Last recorded frame
     private double lastTime = 0;              // Last recorded time
+    private final RecordingReadout readout = new RecordingReadout();  // Shown while recording
 
     /**
      * Default constructor. Builds the UI without parent linkage.
@@ -130,6 +135,9 @@
         inputPanel.add(hintLabel);
         inputPanel.add(numberField);
         this.add(statusLabel, null);
+        // The readout only appears while an animator is attached.
+        readout.setVisible(false);
+        this.add(readout, null);
         this.add(inputPanel, null);
         this.add(actionButton, null);
     }
@@ -237,7 +245,7 @@
             // First frame - record time directly
             lastFrame = frame;
             lastTime = this.player.getMediaTime().getSeconds();
-            animator.addValue(lastTime);
+            recordTime(lastTime);
         } else if (interpolatedCount > 0) {
             // Interpolate time markers between last and current frame
             double currentTime = this.player.getMediaTime().getSeconds();
@@ -249,7 +257,7 @@
             while (index <= interpolatedCount) {
                 double fraction = (double) index / interpolatedCount;
                 double interpolatedTime = lastTime + fraction * timeDelta;
-                animator.addValue(interpolatedTime);
+                recordTime(interpolatedTime);
                 index++;
             }
             lastFrame = frame;
@@ -278,7 +286,7 @@
                 // saves; any other value makes Space and Right do nothing.
                 if (syncMode == 1) {
                     // Mode 1: Record current time and advance
-                    this.animator.addValue(this.player.getMediaTime().getSeconds());
+                    recordTime(this.player.getMediaTime().getSeconds());
                     owner.advanceBy(1);
                 } else if (syncMode == 2) {
                     // Mode 2: Advance to next frame, skipping subset frames
@@ -287,6 +295,8 @@
                     // Mode 3: Advance including subset frames
                     advanceFrame(true);
                 }
+                // One refresh per key press, however many times the press recorded.
+                refreshReadout(syncMode);
             } else {
                 // No animator - just advance by one
                 owner.advanceBy(1);
@@ -325,6 +335,57 @@
         frameIndex = -1;
         lastFrame = null;
         this.statusLabel.setText(StringResources.getText("track.ManualAnimatorPanel.7"));
+        readout.start();
+        if (hasAnimator) {
+            refreshReadout(owner.preferences.getAudioSyncStyle());
+        }
+        readout.setVisible(hasAnimator);
+    }
+
+    /**
+     * Stores a time in the attached animator and counts it in the readout.
+     * @param seconds  Media time to record
+     */
+    private void recordTime(double seconds) {
+        animator.addValue(seconds);
+        readout.addTime(seconds);
+    }
+
+    /**
+     * Brings the readout up to date with the recorded times and the position in the sheet.
+     * @param syncMode  Audio sync style in use
+     */
+    private void refreshReadout(int syncMode) {
+        int total = 0;
+        int remaining = 0;
+        // Only modes 2 and 3 work through the sheet; for any other mode the total stays 0 and no
+        // progress is shown.
+        if (syncMode == 2 || syncMode == 3) {
+            boolean includeSubsets = syncMode == 3;
+            total = countRecordable(0, includeSubsets);
+            remaining = countRecordable(frameIndex + 1, includeSubsets);
+        }
+        readout.refresh(total - remaining, total);
+    }
+
+    /**
+     * Counts the sheet entries that a recording stops at.
+     * @param start           Index of the first entry to look at
+     * @param includeSubsets  If true, count subset frames as well
+     * @return The number of entries from start to the end of the sheet
+     */
+    private int countRecordable(int start, boolean includeSubsets) {
+        if (frames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = start; index < frames.countVisible(); index++) {
+            Property frame = frames.getAt(index);
+            if (frame != null && (includeSubsets || !frame.getSubset())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -335,6 +396,7 @@
         // to plain stepping.
         this.hasAnimator = false;
         this.statusLabel.setText(StringResources.getText("track.ManualAnimatorPanel.8"));
+        readout.setVisible(false);
     }
 
     @Override
@@ -362,4 +424,88 @@
             actionButton.setDefaultCapable(false);
         }
     }
+
+    /**
+     * Figures shown during a recording: the number of times stored, the latest one, the recent
+     * tempo and the progress through the sheet.
+     */
+    private static class RecordingReadout extends JPanel {
+        private static final int TEMPO_INTERVALS = 8;  // Most intervals averaged for the tempo
+        private final TextLabel timesLabel = new TextLabel();
+        private final JProgressBar sheetBar = new JProgressBar();
+        private final LinkedList<Double> recentTimes = new LinkedList<Double>();
+        private int recordedCount = 0;  // Times stored since start()
+
+        RecordingReadout() {
+            super(new BorderLayout(5, 0));
+            timesLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+            sheetBar.setFont(new Font("Dialog", Font.PLAIN, 10));
+            sheetBar.setPreferredSize(new Dimension(80, 14));
+            sheetBar.setStringPainted(true);
+            // The keys are handled by the number field, so the bar must not take the focus.
+            sheetBar.setFocusable(false);
+            this.add(timesLabel, BorderLayout.CENTER);
+            this.add(sheetBar, BorderLayout.EAST);
+        }
+
+        /**
+         * Forgets the figures of the previous recording.
+         */
+        void start() {
+            recentTimes.clear();
+            recordedCount = 0;
+        }
+
+        /**
+         * Counts a stored time. The display changes with the next refresh.
+         * @param seconds  The time that was stored
+         */
+        void addTime(double seconds) {
+            // A time before the previous one means the media was moved back, so the tempo is
+            // measured afresh from here.
+            if (!recentTimes.isEmpty() && seconds < recentTimes.getLast()) {
+                recentTimes.clear();
+            }
+            recentTimes.add(seconds);
+            if (recentTimes.size() > TEMPO_INTERVALS + 1) {
+                recentTimes.removeFirst();
+            }
+            recordedCount++;
+        }
+
+        /**
+         * Shows the current figures.
+         * @param done   Sheet entries already passed
+         * @param total  Sheet entries in all, or 0 to show no progress
+         */
+        void refresh(int done, int total) {
+            timesLabel.setText(describeTimes());
+            sheetBar.setMaximum(total);
+            sheetBar.setValue(done);
+            sheetBar.setString(done + " / " + total);
+            sheetBar.setVisible(total > 0);
+        }
+
+        private String describeTimes() {
+            if (recordedCount == 0) {
+                return "0";
+            }
+            String text = recordedCount + "   " + formatTime(recentTimes.getLast());
+            double span = recentTimes.getLast() - recentTimes.getFirst();
+            // A single time, or several at the same moment, gives no tempo.
+            if (span > 0) {
+                text += "   " + Math.round(60.0 * (recentTimes.size() - 1) / span) + "/min";
+            }
+            return text;
+        }
+
+        /**
+         * Formats a time as minutes, seconds and tenths, such as 1:15.3.
+         */
+        private static String formatTime(double seconds) {
+            // Rounding to tenths first keeps 59.96 from appearing as 0:60.0.
+            long tenths = Math.max(0, Math.round(seconds * 10));
+            return String.format("%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+    }
 }
